Phone-call entries saved to Hdr_phone are a dead end after insertion. The DAO can insert them, give an overall yes/no on whether any are pending, and check by LS code and exact date text, but nothing lets the phone-entry screen list the pending entries for an LS code or show how many are waiting. It also cannot warn that a farm already has a phone entry for a given day, or drop an entry keyed in by mistake before upload. Add these capabilities so phone-call data can be reviewed and corrected before it is uploaded. Uploaded rows must never be touched.

The comment on DATABASE_TABLE says that only insertItem, isDataExist_single and chkPreviousDateHDR touch Hdr_phone, and every other query works on Hdr, Hdr_lifting, FARMDETAILS and the tracking tables. That is the whole gap. insertItem writes a row, and the pending check probably answers only a yes or no over the whole table. chkPreviousDateHDR probably works per LS code on an exact Creation_Date text. From the phone-entry screen's side, a user who has just entered a visit by phone cannot see what they entered, cannot tell how many entries wait for upload, is not warned when they enter the same farm twice on one day, and cannot remove a wrong entry. The upload list, getDatatoUpload_GetRecordCursor, reads only Hdr, Hdr_lifting and FARMDETAILS, so phone entries do not show there either.

I could fold Hdr_phone into that upload list as a fifth UNION branch. I am not doing that. That list keys rows by farm code as _id, so a phone entry and an ordinary Hdr entry for the same farm would appear as two rows with the same _id. The upload screen built on that cursor would also start showing rows whose upload path is different. A separate list scoped to Hdr_phone keeps the existing screen exactly as it is and gives the phone screen what it needs.

The new list method follows the cursor-returning style already in the class. It fetches a readable handle into db, leaves it open because the cursor reads from it, returns null if rawQuery throws an SQLiteException, and logs the SQL at info level the way the schedule queries do. It filters on is_uploaded = 'N', which the class comment already names as the pending value. It also filters on Hdr_lscode = ?, because a phone entry belongs to the person who made the call. I bind the LS code through String.valueOf, like the other methods, so a null code becomes the text "null" and simply matches nothing.

For _id I use the Hdr_uniid (KEY_ROWID) rather than the farm code. Two phone entries for the same farm, say on different days, must be two distinct list rows, and a discard action needs the row's real key anyway. The farm code is still returned, as FARM_CODE. I order by Hdr_uniid descending so the latest entry comes first, which suits a "what did I just enter" view. I also return Hdr_entrytype as ENTRY_TYPE, because insertItem takes the entry type from its caller and the list should show it.

The join to FARMDETAILS is a left join with IFNULL(b.FARM_NAME_VILLAGE, a.Hdr_farmcode). The upload list uses inner joins and silently drops rows whose farm is missing from FARMDETAILS. For a review screen that would hide exactly the entries most likely to be wrong, so an unknown farm shows under its code instead. If FARMDETAILS can hold more than one row per FARM_CODE, the left join would repeat the entry; farm codes are probably unique there, but it is worth checking.

ONDATE uses the same expression shape as the upload list. Take a row with Hdr_ondate "2024-03-05 10:15:00" and dt_outtime "11:40". date() gives 2024-03-05, strftime('%d-%m-%Y') gives "05-03-2024", substr(…,1,6) keeps "05-03-", and substr(…,9,10) keeps "24". The result is "05-03-24 (11:40)". If dt_outtime is null, the whole concatenation is NULL. I keep that behaviour rather than wrapping it in IFNULL, so both lists render dates the same way.

The pending count is an int per LS code. The existing single-table check collapses everything to a boolean across all LS codes, which cannot drive a "3 waiting" label. The new method fetches a readable handle, runs count(1) with the LS code bound, reads the single row, closes the cursor, and closes the shared handle in finally, like the boolean lookups do. A missing handle, no rows or any exception all give 0. A caller cannot tell "none" from "failed" by the number alone, but the failure is logged. Example: two pending rows for LS code "L12" and one uploaded row give 2; for "L99" with nothing stored the result is 0.

The per-farm presence check is the duplicate guard. It takes the date as dd/MM/yyyy and converts it to yyyy-MM-dd with Locale.ENGLISH formatters and the same try/catch on ParseException as isVisitEntryPresentNew. It then counts Hdr_phone rows where date(Hdr_ondate) = date(?) and Hdr_farmcode = ?. I compare on Hdr_ondate rather than Creation_Date because Hdr_ondate is the visit date the phone caller actually entered. Creation_Date is when the row was written, and a call about yesterday's visit logged today should still clash with yesterday's entry. Example: with a stored row for farm "F101" whose Hdr_ondate is "2024-03-05 10:15:00", the arguments "05/03/2024" and "F101" give true. The arguments "06/03/2024" and "F101" give false.

Both pending and uploaded rows count in that check on purpose. A farm already reported for that day is a duplicate whether or not the first report has gone up. If the date text does not parse, it passes through unchanged, date() on a dd/MM/yyyy string yields NULL, nothing matches, and the answer is false. That is the same fallback the existing visit checks have. A null date makes sdf.parse throw outside the catch, just as in those siblings, so callers must keep passing a real date string. One risk I note: the new comment in the list method says insertItem stores Hdr_ondate as yyyy-MM-dd HH:mm:ss. If the device locale printed non-ASCII digits there, date() would return NULL and the check would miss. That is a property of the stored data, and I leave the storage format untouched.

The discard method deletes by Hdr_uniid with a where clause that also requires is_uploaded = 'N'. That guard is the point: an uploaded row is the record of what the server already has, and removing it locally would make later reconciliation harder. I use db.delete so the return value is the affected row count. A pending id 7 gives 1. The same id after upload, or an unknown id, gives 0. An exception gives -1 and is logged with BfmLog.Error under this class, the way the avail checks log. The id is bound as text. Hdr_uniid is probably an INTEGER column, in which case SQLite applies numeric affinity to the bound text and the comparison works; that still has to be checked against the table definition.

I considered marking entries uploaded from here as well. Nothing in the visible code tells me what value the upload path writes back, and inventing one would risk a flag the uploader does not recognise. So this change only reads and deletes pending rows and never writes a new value into is_uploaded.

Nothing existing changes behaviour. insertItem, the upload list, the pending checks and the avail methods keep their SQL and results, and the caller that does insertItem(bfmInsertdata(db), db, "") keeps getting the inserted row id. What does change is documentation. The comment on DATABASE_TABLE would become false, so it now lists the new methods. The KEY_ROWID comment, which only says insertItem does not put that column, now notes that the list and discard methods read and filter on it. The class header gains a sentence on the new phone-entry operations.

A test should pin down several behaviours. The list includes only 'N' rows for the given LS code, newest first, and its _id is the uniid. A farm missing from FARMDETAILS still appears, named by its code. The count matches the number of pending rows for that LS code. The presence check ignores the time part and sees uploaded rows. The discard returns 1 for a pending row, 0 for an uploaded one, and leaves the uploaded row in place.

@@ -5,7 +5,9 @@
  * fetches a handle from it into the shared db field. The boolean and String lookups close that
  * handle in a finally block, while the Cursor-returning queries leave it open so the cursor can
  * still be read. insertItem differs: it writes through a handle the caller passes in. The upload
- * checks count rows whose is_uploaded flag is 'N'.
+ * checks count rows whose is_uploaded flag is 'N'. Phone-entered rows can also be listed and
+ * counted per LS code, checked for an existing entry per farm and day, and discarded while they
+ * are still pending upload.
  */
 package in.raltania.bfm.activity.phonecallentry.dto;
 
@@ -31,7 +33,8 @@
 
     /**
      * Column-name constants for Hdr_phone, used by insertItem as ContentValues keys; KEY_ROWID is
-     * not among the values insertItem puts.
+     * not among the values insertItem puts, but the phone-entry list and discard methods read and
+     * filter on it.
      */
     public static final String KEY_ROWID = "Hdr_uniid";
 
@@ -102,8 +105,10 @@
     public static final String KEY_TXN_END_DATE = "txn_end_date";
 
     /**
-     * Only insertItem, isDataExist_single and chkPreviousDateHDR touch Hdr_phone; the other
-     * queries name Hdr and the other tables directly.
+     * insertItem, isDataExist_single, chkPreviousDateHDR and the phone-entry methods
+     * (getPhoneEntries_GetRecordCursor, getPendingPhoneEntryCount, isPhoneEntryPresent and
+     * discardPhoneEntry) touch Hdr_phone; the other queries name Hdr and the other tables
+     * directly.
      */
     public static final String DATABASE_TABLE = "Hdr_phone";
 
@@ -370,6 +375,42 @@
             if (c == null)
                 Log.w("getDatatoUpload", "Record not found.");
 
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Returns the phone-entered headers still flagged 'N' in Hdr_phone for one LS code, newest
+     * first. Columns: _id (the Hdr_uniid, so each entry is its own list row), FARM_CODE,
+     * FARM_NAME, MORT_TTL, FEED_TTL, ONDATE, ENTRY_TYPE and IS_uploaded. The farm join is a left
+     * join, so an entry whose farm is missing from FARMDETAILS still shows, named by its farm
+     * code. The handle stays open for the cursor, and null is returned if the query throws.
+     */
+    public Cursor getPhoneEntries_GetRecordCursor(String p_lscode) {
+        Cursor c = null;
+
+        try {
+            db = mydb.getReadableDatabase();
+
+            // ONDATE uses the same dd-mm-yy (outtime) text as the upload list; insertItem stores
+            // Hdr_ondate as yyyy-MM-dd HH:mm:ss, which date() reads directly.
+            String sql_list_getRecords = "select a." + KEY_ROWID + " as _id, " +
+                    "       a.Hdr_farmcode as FARM_CODE, " +
+                    "       IFNULL(b.FARM_NAME_VILLAGE, a.Hdr_farmcode) as FARM_NAME, " +
+                    "       a.Hdr_mortTTL as MORT_TTL, " +
+                    "       a.Hdr_feedTTL as FEED_TTL, " +
+                    "       (substr(strftime('%d-%m-%Y', date(a.Hdr_ondate)), 1, 6) || substr(strftime('%d-%m-%Y', date(a.Hdr_ondate)), 9, 10) || ' (' || a.dt_outtime || ')') as ONDATE, " +
+                    "       a.Hdr_entrytype as ENTRY_TYPE, " +
+                    "       a.is_uploaded as IS_uploaded " +
+                    "  from " + DATABASE_TABLE + " a " +
+                    "  left join FARMDETAILS b on a.Hdr_farmcode = b.FARM_CODE " +
+                    " where a.is_uploaded = 'N' " +
+                    "   and a.Hdr_lscode = ? " +
+                    " order by a." + KEY_ROWID + " desc ";
+            Log.i("PhoneEntries : ", sql_list_getRecords);
+            c = db.rawQuery(sql_list_getRecords, new String[]{String.valueOf(p_lscode)});
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -480,6 +521,33 @@
 
 
     /**
+     * Number of Hdr_phone rows still flagged 'N' for the LS code, for showing how many phone
+     * entries wait for upload. Returns 0 when there are none, when the handle is missing or when
+     * the query fails. The shared handle is closed afterwards.
+     */
+    public int getPendingPhoneEntryCount(String lscode) {
+        int count = 0;
+        try {
+            db = mydb.getReadableDatabase();
+            if (db != null) {
+                Cursor Query = db.rawQuery("select count(1) as cnt from " + DATABASE_TABLE +
+                        " where is_uploaded = 'N' and Hdr_lscode = ?", new String[]{String.valueOf(lscode)});
+                if (Query.moveToFirst()) {
+                    count = Query.getInt(0);
+                }
+                Query.close();
+                Log.i("BFM", "Phone Entry Count " + count);
+            }
+        } catch (Exception e) {
+            Log.e("Phone Entry Count ", e.getMessage());
+            count = 0;
+        } finally {
+            close();
+        }
+        return count;
+    }
+
+    /**
      * Converts date from dd/MM/yyyy to yyyy-MM-dd, then counts Hdr rows whose Creation_Date day
      * equals it, with Hdr_farmvist 'true' and the given LS code and trip number. A count of 1 or
      * more gives true; zero or a query failure gives false. If parsing fails, the text passes on
@@ -783,6 +851,46 @@
         }
         return dataExists;
 
+    }
+
+    /**
+     * True when Hdr_phone already holds an entry for the farm on the given day, so a second phone
+     * entry for the same farm and day can be caught before insertItem runs. The date comes as
+     * dd/MM/yyyy and is converted to yyyy-MM-dd as in isVisitEntryPresentNew; the stored
+     * Hdr_ondate is compared by its day through date(). Uploaded and pending rows both count. A
+     * parse failure leaves the text as it is, which date() turns into NULL, so the answer is
+     * false; a query failure also gives false. The shared handle is closed afterwards.
+     */
+    public boolean isPhoneEntryPresent(String date, String farmcode) {
+        boolean dataExists = false;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+        try {
+            Date dayValue = sdf.parse(date);
+            date = formatter.format(dayValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String qry = "select count(1) as cnt from " + DATABASE_TABLE + " a where 1 = 1 " +
+                "  and date(a.Hdr_ondate) = date(?) and a.Hdr_farmcode = ? ";
+
+        try {
+            db = mydb.getReadableDatabase();
+            Cursor Query = db.rawQuery(qry, new String[]{String.valueOf(date), String.valueOf(farmcode)});
+            if (Query.moveToFirst()) {
+                dataExists = Query.getInt(0) > 0;
+            }
+            Query.close();
+        } catch (Exception e) {
+            Log.e("Phone Entry Presence ", e.getMessage());
+            dataExists = false;
+        } finally {
+            close();
+        }
+        return dataExists;
     }
 
     /**
@@ -994,4 +1102,26 @@
         }
         return c;
     }
+
+    /**
+     * Deletes one phone-entered header by its Hdr_uniid, but only while it is still flagged 'N',
+     * so an entry keyed in by mistake can be dropped before upload while uploaded rows stay.
+     * Returns the number of rows deleted: 1 when the pending entry existed, 0 when the id is
+     * unknown or the row was already uploaded, and -1 when the delete throws. The shared handle
+     * is closed afterwards.
+     */
+    public int discardPhoneEntry(long hdrUniid) {
+        int deleted = -1;
+        try {
+            db = mydb.getWritableDatabase();
+            deleted = db.delete(DATABASE_TABLE, KEY_ROWID + "=? and " + KEY_ISUPLOADED + "='N'",
+                    new String[]{String.valueOf(hdrUniid)});
+        } catch (Exception ex) {
+            BfmLog.Error(HeaderEntryPhoneDAO.class, "Discarding phone entry :: ", ex.getMessage());
+            deleted = -1;
+        } finally {
+            close();
+        }
+        return deleted;
+    }
 }
